A user profile carries both the current weight and the target weight, but it cannot say how the two relate. Every screen that wants to show the goal has to subtract the fields itself and remember that -1 means the user has not entered a value. If that is forgotten, an unfilled profile looks like a reached goal or a huge loss. The profile should report how much weight is left to the target and whether the user wants to lose, keep or gain weight, and should say clearly when this is unknown. Stored and parcelled data must stay the same.

The profile stores `weight` and `targetWeight` as plain `Int` properties, and both default to -1. Nothing in the type marks -1 as "not entered", so it takes part in arithmetic like any real weight. The two values mainly make sense together, because the target only becomes useful once it is compared with the current weight. Today that comparison, including the check for -1, falls to whoever reads the profile.

Two inputs show what goes wrong. With `weight` 70 and no target, a caller that computes `targetWeight - weight` gets -71, which reads as a goal to lose 71. With neither value entered, the same subtraction gives 0, which reads as a goal already reached. The second case is worse, because 0 looks entirely plausible on a screen. It is also easy to produce: the login test saves a profile built with only `age = 8`, so both of its weights are -1.

I want the profile to answer the question itself, in two forms. `weightToTarget()` returns the signed change that is still needed, and `weightGoal()` returns the direction as a `WeightGoal` value. For 70 and 62 they give -8 and `LOSE`. For 70 and 70 they give 0 and `KEEP`, and for 50 and 55 they give 5 and `GAIN`. For 70 with no target, and for a profile with neither weight, they give null and `UNKNOWN`. The direction is derived from the difference, so the two answers cannot disagree and the check for missing values happens in one place.

The difference has to be nullable. Following the file's habit and returning -1 for "unknown" would be wrong here, because -1 is a legitimate result: a user at 61 with a target of 60 has exactly that change left. With `Int?`, the compiler makes the caller deal with the missing case. `weightGoal()` can do without null because the enum has its own `UNKNOWN` entry, which suits a `when` in the calling code.

For deciding whether a weight is recorded, I prefer `weight > 0` to a comparison with -1. It covers the default, and it also rejects 0, which can never be a real body weight and could plausibly arrive from a source that uses zero for an empty value. The rule only concerns weights, so I keep it as a private helper in the companion and do not present it as a general test for the other `Int` fields, where 0 may well be a valid code. Since both operands are positive once the check has passed, the subtraction cannot overflow.

I make both answers functions, not constructor properties. A new constructor property would have to be written in `writeToParcel` and read back at the same position, and it could go stale whenever one of the mutable weights changes. A function computes from the current values on each call. I also avoid property getters and `get` or `is` names, because some JSON libraries serialise whatever looks like a getter, and I would have to check which library handles this class. The header comment insists that the write and read lists stay aligned, so I add a sentence there explaining why the derived answers belong in neither list.

Nesting `WeightGoal` inside the class ties the name to the profile and avoids a clash with anything else in the package. The file does not state the unit of the two weights. The difference is simply in whatever unit they share, and I do not want to add a label or a conversion that would rest on a guess. The constructor keeps its parameters and defaults, so existing construction calls compile as they do now.

A test should pin down the three directions with recorded weights and check the sign of the difference in each. It should also cover a missing `weight`, a missing `targetWeight`, both missing, and a weight of 0, expecting null and `UNKNOWN` every time. The case of 61 and 60 deserves its own assertion, since its result of -1 must not be confused with an absent value. Finally, changing `weight` on an existing object and asking again should give the new answer.

@@ -2,7 +2,8 @@
  * Holds one user's profile, with -1 or an empty string as defaults, and passes it between Android
  * components as a Parcelable. writeToParcel writes the fields in declaration order, and
  * createFromParcel reads them back by position into the constructor, so both lists must stay
- * aligned field by field.
+ * aligned field by field. weightToTarget and weightGoal are derived from weight and targetWeight
+ * on each call, so they belong in neither list.
  */
 package com.zalmeto.wb.motion.bean
 
@@ -32,6 +33,16 @@
     var userId: Int = -1, //用户ID
     var weight: Int = -1, //体重
 ): Parcelable {
+    /**
+     * The direction in which the user's weight has to move to reach the target weight.
+     */
+    enum class WeightGoal {
+        LOSE, //减重
+        KEEP, //保持
+        GAIN, //增重
+        UNKNOWN //体重或目标体重未填写
+    }
+
     /**
      * Naming the companion CREATOR gives the class the static CREATOR field that Android looks up
      * when it rebuilds the object from a Parcel.
@@ -73,6 +84,14 @@
         override fun newArray(size: Int): Array<QueryUserInfoData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A weight counts as recorded only when it is positive, which rules out the -1 default
+         * as well as 0.
+         */
+        private fun isRecorded(weight: Int): Boolean {
+            return weight > 0
+        }
     }
 
     /**
@@ -111,4 +130,27 @@
         dest.writeInt(userId)
         dest.writeInt(weight)
     }
+
+    /**
+     * Gives the change still needed to reach the target weight, negative when weight has to be
+     * lost, or null while the weight or the target weight is not recorded.
+     */
+    fun weightToTarget(): Int? {
+        if (!isRecorded(weight) || !isRecorded(targetWeight)) {
+            return null
+        }
+        return targetWeight - weight
+    }
+
+    /**
+     * Gives the direction of that change, or UNKNOWN where weightToTarget gives null.
+     */
+    fun weightGoal(): WeightGoal {
+        val change = weightToTarget() ?: return WeightGoal.UNKNOWN
+        return when {
+            change < 0 -> WeightGoal.LOSE
+            change > 0 -> WeightGoal.GAIN
+            else -> WeightGoal.KEEP
+        }
+    }
 }
